Let callers of ViewModelCallback supply their own toast text. Today kind 6 reports success through successFlag and shows the user nothing. Kind 2, and any kind outside 0 to 6, can only show the raw response, so it must be a String or the call throws before the view model hears anything.

We want an optional fixed text. Kind 6 should show it before reporting success, and kind 2 and the kinds outside 0 to 6 should show it instead of the response, whatever that response is. Kinds that only deliver data ignore it. Callers that supply no text must see no change.

The callback decides on its own what the user reads, and a caller has no say in it. In kind 6 the only statement is viewModel.successFlag.postValue(true), so a successful request produces no toast. In kind 2 and in the else branch the text is always response as String. CreatorApplyClickListener builds one callback with kind 6 and another with kind 7, so a refused application puts text on the screen while an accepted one is silent, unless something that observes successFlag shows a text of its own. That last point still has to be checked before any caller starts using the option.

The cast also ties delivery to the wording. In kind 2 the toast comes first and saveResult second, so a null or non-String response throws at the cast and saveResult receives nothing, as the comment there already says. The else branch has the same shape, so successFlag never gets its false. A caller that knows which sentence it wants has no need of the response at all, yet today it still depends on the response being a String.

I add a third constructor parameter, message, a nullable String that defaults to null. Because it is last and has a default, calls such as ViewModelCallback(viewModel, 6) still compile and keep their behaviour. The alternative that the code suggests is a new kind number for success with a text. That would not work well here: every number outside 0 to 6 already means failure through the else branch, and a number could not carry the wording anyway. Showing the toast in the caller is no better, since this class is where the toast and the post are kept in order.

Kind 2 and the else branch now need the same choice between message and response, so I put it in one private function, showMessage, which passes message ?: response as String to AppUtils.showToast. The as operator binds tighter than the elvis operator, so the cast belongs to the right-hand side and runs only when message is null. Kind 6 does not use this function. It ignores its response, and falling back to that response would make it throw for values it accepts today, so it checks message for null and otherwise goes straight to the post.

Take kind 2 with a null response. Under the present lines the cast throws a NullPointerException and saveResult gets nothing, and that remains true when no message is given. With the message "Saved", the toast reads "Saved" and saveResult receives Unit. Take kind 6 next: ViewModelCallback(viewModel, 6) posts true and shows nothing, both now and afterwards, while ViewModelCallback(viewModel, 6, "Application sent") shows that text and then posts true.

There is one trade-off to state openly. With a message set, kind 7 shows the message even when the response holds a more precise reason for the failure. I accept that because the caller asks for it explicitly, and a caller that wants the reason simply leaves the argument out. The data kinds 0, 1, 3, 4 and 5 have no toast to replace, so they ignore the argument. The header comment has to say this, and it also has to present the response as only the default text. The comment in kind 2 needs the same care, because its warning about a throw now holds only without a message.

A test should pin the defaults first: kind 6 without a message shows no toast and posts true, and kind 2 without a message still throws on null and leaves saveResult untouched. With a message, it should check that kinds 2 and 7 show exactly that text for a null response, for a non-String response and for a different String, and that they then post Unit and false respectively. For kind 6 it should check that the toast comes before the true. AppUtils.showToast is called directly on AppUtils, so such a test probably needs a way to intercept that call.

@@ -2,8 +2,12 @@
  * Picks a branch by kind, casts the response to that branch's type and passes it to the matching
  * field of viewModel. Kinds 0 and 4 turn a null list into an empty one, while kinds 1, 3 and 5
  * pass null through unchanged. Kind 6 ignores the response and passes true to successFlag. Kind 2,
- * and any kind outside 0 to 6 such as 7, shows the response as a toast; after that, kind 2 passes
- * Unit to saveResult and the others pass false to successFlag.
+ * and any kind outside 0 to 6 such as 7, shows a toast, by default the response itself; after that,
+ * kind 2 passes Unit to saveResult and the others pass false to successFlag.
+ *
+ * A caller can give a message of its own. Kind 2 and the kinds outside 0 to 6 then show it in place
+ * of the response, which may be null or of any type. Kind 6 shows it before it passes true to
+ * successFlag, and shows nothing without one. Kinds 0, 1, 3, 4 and 5 ignore it.
  */
 package app.callbacks2
 
@@ -17,7 +21,9 @@
 
 class ViewModelCallback(
     private val viewModel: AccountViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Fixed toast text; null keeps the default of each kind.
+    private val message: String? = null
 ) : (Any?) -> Any? {
     override fun invoke(response: Any?): Any? {
         return when (kind) {
@@ -34,8 +40,9 @@
             }
 
             2 -> {
-                // A null or non-String response throws here, so saveResult receives nothing.
-                AppUtils.showToast(response as String)
+                // Without a message, a null or non-String response throws here, so saveResult
+                // receives nothing.
+                showMessage(response)
                 viewModel.saveResult.postValue(Unit)
             }
 
@@ -54,13 +61,25 @@
             }
 
             6 -> {
+                // The response is ignored here, so only a given message is shown.
+                if (message != null) {
+                    AppUtils.showToast(message)
+                }
                 viewModel.successFlag.postValue(true)
             }
 
             else -> {
-                AppUtils.showToast(response as String)
+                showMessage(response)
                 viewModel.successFlag.postValue(false)
             }
         }
     }
+
+    /*
+     * Shows the given message, or the response when there is none. The response is cast only in the
+     * second case, so with a message it can be anything.
+     */
+    private fun showMessage(response: Any?) {
+        AppUtils.showToast(message ?: response as String)
+    }
 }
